Some bank rows in the bank picker can come up empty. When a `logo_<code>` entry exists but holds no usable drawable id (0), the row hides the bank's name and shows an empty logo. The user then sees a blank line they cannot identify and may tap the wrong bank.

Rows that do show a logo carry no text at all, so screen readers announce nothing for them.

Every row should always identify its bank. It should show the logo only when one really resolves and otherwise show the name. Logo rows should still expose the bank's name to accessibility services.

Each row of this list is bound in `getView` of `BankListAdapter`. After it gets or reuses a `ViewHolder`, it runs one try block. That block looks up a field named `"logo_"` plus the bank's code on `ResourceIds.Drawable2` and reads its int with `getInt(null)`. It then makes the logo visible, hides the name and calls `setBackgroundResource` with that int. The catch block handles any exception: it logs `"<code> : No image"`, hides the logo, shows the name view and sets its text. There is no other path. Whatever does not throw is treated as a successful logo.

That last point is the weakness. A field that exists and holds 0 does not throw. `getInt(null)` returns 0, and `setBackgroundResource(0)` is a legal call that simply removes the background. Take a bank with code "ABC" where `logo_ABC` is present but 0. The row ends up with the logo view visible but empty and the name view gone. The row has height but no content, so the user sees a blank entry. They cannot tell which bank it is, yet tapping it still returns that position as `selectPos`.

The second gap is on the success path. The name text is only ever set in the catch. A row that shows a logo therefore has its name view `GONE` and an image view with no content description. An accessibility service reading the list gets nothing it can speak for that row. For a list whose only job is choosing a bank, that leaves the row unusable.

I also notice a quieter oddity that comes from recycling. When a convert view last bound to bank A is rebound to bank B with a logo, the hidden name view still holds A's name. Nothing reads it while it is `GONE`, so today it is harmless. Still, once I start relying on the bank's name for the logo row, I want the row's text state to always belong to the bank being bound.

The fix I want keeps the existing rule: show the logo if one exists, otherwise the name. It makes "exists" mean a non-zero id that actually applies to the view. I will split the lookup from the binding. A small private method on the adapter takes a `BankInfo` and returns the drawable id found through the same reflection as today. It returns 0 for any failure and also when the field itself holds 0. Then `getView` has one number to test. It does not have to lean on an exception to discover that there is no logo.

I considered keeping the single try and throwing by hand when `img` is 0, so that the existing catch does the fallback. That would work, but it makes "no logo" look like an error, which it is not for many banks. It also keeps the reflection, the view calls and the logging all in one block. Returning 0 from a lookup method reads more honestly. It also lets the reflection detail be documented in one spot, next to the "ABC" example that already explains it.

I do not want to lose one behaviour of the present catch. Today, if `setBackgroundResource` itself throws, the row still falls back to the name, because that call sits inside the try. That could happen if the id no longer names a drawable. So in the new binding I keep that call inside a small try of its own and only count the logo as shown when it returns normally. The visibilities are then set from that outcome. This also means the logo view is never made visible before we know the drawable applied. Today it is set visible first and reverted in the catch.

The binding then sets both visibilities on every call, as the existing comment insists, because rows are recycled. On the logo path the name view is hidden, the logo shown, and the logo view's content description set to the bank's name. On the fallback path the logo view is hidden, its content description cleared, and the name view shown. Clearing matters for the same recycling reason. Without it, a row that once showed bank A's logo and is later used for a name-only bank B keeps "A" as a stale description on its hidden image view. The name text is written on every bind, whichever path is taken, so the hidden name view never carries another bank's name.

I also fetch the `BankInfo` once with `banks.get(position)` rather than three times. The lookup method, the log line and the two name uses then all see the same object.

The log line keeps its tag `"BankList"` and its text, the code followed by `" : No image"`. It is still written only when the name is shown instead of a logo. The existing log tag and message therefore stay the same for the banks that log today. In addition, the zero-id case now logs too, which is accurate, since those rows now show their name.

Two examples under both versions. For "ABC" with `logo_ABC` equal to 0, the present code gives a visible empty logo, a hidden name and no log. The new code finds 0, skips the drawable and logs "ABC : No image". It shows the bank's name with the logo hidden and no content description. For a bank "XYZ" with no `logo_XYZ` field, both versions log "XYZ : No image" and show the name. The new one also makes sure any content description left by a previous bind is cleared. For a bank whose field holds a valid id, both versions show the logo and hide the name. The new one also gives the logo view the bank's name as its description.

Nothing about the activity's contract changes. The click listener still returns only `selectPos` with `RESULT_OK`. The item order, `getCount`, `getItem` and `getItemId` are untouched, and the reflection still targets `ResourceIds.Drawable2` with the same field naming. A null code still produces the lookup name `"logo_null"` and, in practice, the name fallback, exactly as before. I am deliberately not normalising codes or touching the missing-extra case, since neither is about rows losing their identity. The file header says the adapter falls back to the name, and the `getView` javadoc speaks only of inflation and holder reuse. Both comments need a sentence so they match the new rules: the fallback covers unusable ids, and logo rows carry the name as their description.

A test for this adapter should bind a bank whose logo field holds 0 and assert that the name view is visible with the bank's name and the logo view is gone. It should bind a bank with a valid logo and assert that the logo is visible, the name hidden, and the content description equal to the bank's name. It should then rebind that same convert view to a name-only bank and assert that the description is cleared and the visibilities flipped. A missing field should still produce the name path. The position passed back through `selectPos` should be unaffected by any of this.

@@ -2,7 +2,9 @@
  * Displays the banks passed in the "banks" extra and returns the tapped row to the caller. The
  * result carries only the row position, under "selectPos" with RESULT_OK, so the caller must map
  * it back onto its own list in the same order. BankListAdapter reuses rows through ViewHolder. For
- * each bank it shows a logo drawable found by reflection, or falls back to the bank's name.
+ * each bank it shows a logo drawable found by reflection, or falls back to the bank's name when no
+ * usable logo resolves (a missing field, an id of 0, or a drawable that cannot be applied). Logo
+ * rows carry the bank's name as their content description so they stay identifiable.
  */
 package com.telvirex.jx.ui;
 
@@ -97,8 +99,28 @@
 		}
 
 		/**
+		 * Looks up the drawable id of a bank's logo. Example: a bank with code "ABC" looks up the
+		 * static field logo_ABC on ResourceIds.Drawable2 and reads its int value as the drawable
+		 * id. Returns 0 when the field is missing or unreadable, or when it holds 0 itself, so the
+		 * caller can show the bank's name instead of an empty row.
+		 */
+		private int findLogoId(BankInfo bank)
+		{
+			try
+			{
+				Field field = ResourceIds.Drawable2.class.getDeclaredField("logo_" + bank.getCode());
+				return field.getInt(null);
+			}
+			catch (Exception ex)
+			{
+				return 0;
+			}
+		}
+
+		/**
 		 * A new row is inflated only when no recycled view is offered; otherwise the holder stored
-		 * in the view's tag is reused.
+		 * in the view's tag is reused. Every bind rewrites the name text, both visibilities and the
+		 * logo's content description, so nothing from a previously bound bank survives recycling.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -118,28 +140,44 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Show the bank's logo if a drawable "logo_<code>" exists, otherwise its name
-			try
+			BankInfo bank = banks.get(position);
+
+			// Show the bank's logo if a usable drawable "logo_<code>" exists, otherwise its name
+			int img = findLogoId(bank);
+			boolean logoShown = false;
+			if (img != 0)
 			{
-				// Example: a bank with code "ABC" looks up the static field logo_ABC on
-				// ResourceIds.Drawable2 and reads its int value as the drawable id.
-				Field field = ResourceIds.Drawable2.class.getDeclaredField("logo_"+banks.get(position).getCode());
-				int img = field.getInt(null);
-				// Both visibilities are set on every bind because rows are recycled, and a row
-				// last used for a logo must hide its name text, and the reverse.
+				try
+				{
+					holder.logoView.setBackgroundResource(img);
+					logoShown = true;
+				}
+				catch (Exception ex)
+				{
+					// The id does not resolve to a drawable that can be applied; fall back to the
+					// bank name below.
+				}
+			}
+
+			// Both visibilities are set on every bind because rows are recycled, and a row
+			// last used for a logo must hide its name text, and the reverse.
+			if (logoShown)
+			{
 				holder.logoView.setVisibility(View.VISIBLE);
+				holder.logoView.setContentDescription(bank.getName());
 				holder.nameView.setVisibility(View.GONE);
-				holder.logoView.setBackgroundResource(img);
 			}
-			catch (Exception ex)
+			else
 			{
-				// Any failure, such as a missing field, falls back to showing the bank name and
-				// hiding the logo.
-				Log.e("BankList", banks.get(position).getCode() + " : No image");
+				// Any failure, such as a missing field or an id of 0, falls back to showing the
+				// bank name and hiding the logo.
+				Log.e("BankList", bank.getCode() + " : No image");
 				holder.logoView.setVisibility(View.GONE);
+				holder.logoView.setContentDescription(null);
 				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(banks.get(position).getName());
 			}
+			// The name is written on every bind so a recycled row never keeps another bank's name.
+			holder.nameView.setText(bank.getName());
 
 			return view;
 		}
